The phone certification screen loses progress in two ways. If the activity is recreated, for example by rotation, the user is put back on the first step even when already on the number-entry step. And an SMS that arrives before the number-entry step is on screen is thrown away, so the user has to type the number by hand. Keep the current step across recreation, and let an early SMS reach the number-entry step once it appears, also across recreation. A text that has waited more than three minutes should be dropped, since its number is probably outdated.

Two things go wrong here, and they share a cause: the activity treats every moment as if it were the only one. It sets up its first step from scratch each time onCreate runs, and it handles an SMS only at the instant the intent arrives. Certification is a flow of several steps with a network round trip and a text message in between, so neither assumption holds well.

The first case is recreation. onCreate passes savedInstanceState to super and then never looks at it or at what the fragment manager holds. After the action bar title is set, the code goes straight into the Conf.IS_FLOW choice, and as the header comment says, one input fragment is committed into fl_Container. By then super.onCreate has already restored whatever fragment was in the container, so the restored step is overridden by a fresh first step.

The second case is the timing of the SMS. onNewIntent looks up the fragment in fl_Container and calls setReceiveCertNumber only if it is an InputCertNumberFragment. The comment there says it outright: otherwise the intent is ignored. The number-entry step is probably shown only once the server has answered the request for a number, and the text message travels by a separate route. Nothing guarantees that the answer comes first, and when the text wins the race its body is gone for good.

For recreation I ask the fragment manager whether fl_Container already holds a fragment, and choose a first step only if it does not. The obvious alternative is to test savedInstanceState for null. I prefer the container check because it asks the question that matters: is there a step to keep? If the saved state exists but brings back no fragment, the user still gets a first step instead of an empty screen. On a normal launch the container is empty, so the choice runs as it does today.

The selection itself moves into its own method, showFirstFragment, with its body left at the same indentation and in the same order. An early return in onCreate would also work, but it would silently skip anything that someone later appends to the end of onCreate. A named method makes it clear that only the first step is conditional. The IS_FLOW branches keep their meaning.

For the SMS I keep the body in a field when the number-entry step is not in the container, and hand it over when that step resumes. Resuming is the right moment because setReceiveCertNumber probably writes into a view, and by then the fragment's views exist. A FragmentLifecycleCallbacks registered in onCreate gives me that moment without the activity having to know who performs the step change. The alternative is to have the fragment that opens the number step pass the text along, but that spreads the knowledge over several classes, while the activity is the one that receives the intent.

Concretely, suppose an intent arrives with smsBody "Code 482913" while the phone-entry step is up, and the number-entry step resumes four seconds later. With the present lines the instanceof test is false, nothing happens, and the number step opens empty. With the new lines the body is held with its arrival time, the resume callback finds it 4000 milliseconds old, well under the limit of 180000, and setReceiveCertNumber gets "Code 482913". If the step resumes five minutes after the text instead, the difference is 300000, so the text is discarded and the step opens empty, as it does now.

The limit needs a word. Without it, a user who leaves the phone step open for a long time, or goes back to correct a digit, could be given a number that no longer works. Three minutes is a judgement about how long such a number is useful, not a value taken from the server, so it sits in one constant. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date must not make a text look fresh or stale. That clock also keeps counting while the device sleeps.

The order of messages matters too. If several texts arrive early, the latest replaces the earlier one and its time. If the number-entry fragment is already in the container when a text arrives, it is delivered directly, as today, and any held text is cleared first. Otherwise a fragment that is in the container but not yet resumed could receive the newer text directly and then have the older one written over it on resume. An intent without smsBody still passes null to the number-entry fragment when that fragment is up, which is the present behaviour, and when it is not up there is nothing to hold.

The held text must also be cleared before it is handed over, not after. The number step may resume many times, for instance when the user returns from another app, and a text delivered twice would overwrite whatever the user has typed since. So the delivery method takes the body, clears the field, and only then checks the age and calls the fragment. An expired text goes through the same path and is simply forgotten.

Both concerns meet when the activity is recreated while a text is waiting. The field would vanish with the old instance, so onSaveInstanceState stores the body and its arrival time, and onCreate reads them back. Storing the time as well means a rotation does not restart the three minutes. I declare the override public, like the lifecycle overrides around it, which is safe whatever visibility the base class uses.

The entry point does not change for callers. MyProfileViewFragment builds a plain Intent for CertCellPhoneActivity, and a fresh start from it finds an empty container and takes the same path as before. One thing to check is that the restored number-entry fragment copes with being rebuilt from saved state, in particular that it does not rely on fields set by the previous step. The framework already rebuilds it in super.onCreate today, so instantiation itself is not a new demand, but until now the rebuilt fragment did not stay on screen.

Tests should pin down both halves. One puts the number-entry step in the container, recreates the activity, and expects an InputCertNumberFragment still there; a companion checks that a fresh launch shows the phone-entry step. Others send an smsBody intent during the first step and then show the number step: the text arrives once, a second resume does not deliver it again, a later text wins over an earlier one, and one older than three minutes is not delivered. A last case recreates the activity between the text and the number step and expects the text to arrive.

@@ -1,15 +1,17 @@
 /*
  * Hosts the cell-phone number certification screen. onCreate tints the toolbar with the stored
- * theme's colour, then commits one input fragment into fl_Container with the launching intent's
- * extras as its arguments. Conf.IS_FLOW and a "fragment" extra matching the re-certification
- * fragment's tag decide which fragment is used. Later intents carry SMS text that is forwarded to
- * the number-entry fragment, and both back paths report RESULT_CANCELED.
+ * theme's colour, then, unless a restored fragment is already there, commits one input fragment
+ * into fl_Container with the launching intent's extras as its arguments. Conf.IS_FLOW and a
+ * "fragment" extra matching the re-certification fragment's tag decide which fragment is used.
+ * Later intents carry SMS text that is forwarded to the number-entry fragment, or held for a
+ * limited time until that fragment is shown. Both back paths report RESULT_CANCELED.
  */
 package com.brilalin.bizplay.collabo.certification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +31,17 @@
  */
 public class CertCellPhoneActivity extends BaseActivity {
 
+    private static final String STATE_SMS_BODY = "pendingSmsBody";
+    private static final String STATE_SMS_TIME = "pendingSmsTime";
+
+    // A held SMS older than this is dropped, because its number is probably outdated.
+    private static final long PENDING_SMS_LIMIT_MS = 3 * 60 * 1000L;
+
+    // SMS text that arrived before the number-entry fragment was shown, or null, and the
+    // SystemClock.elapsedRealtime() value at which it arrived.
+    private String mPendingSmsBody;
+    private long mPendingSmsTime;
+
     /**
      * 물리적 Back 버튼 처리
      */
@@ -43,6 +56,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mPendingSmsBody = savedInstanceState.getString(STATE_SMS_BODY);
+            mPendingSmsTime = savedInstanceState.getLong(STATE_SMS_TIME);
+        }
+
+        // A held SMS is handed over on resume, when the fragment's views already exist.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                if(fragment instanceof InputCertNumberFragment) {
+                    deliverPendingSms((InputCertNumberFragment) fragment);
+                }
+            }
+        }, false);
 
         // The theme is read first so its enterprise colour can be applied to the toolbar below.
         String theme = BizPref.Config.INSTANCE.getTHEME(this);
@@ -61,6 +89,17 @@
             actionBar.setTitle(R.string.SETTING_A_123);
         }
 
+        // After a recreation the fragment manager has already restored the step the user was on;
+        // the first step is chosen only when there is nothing to keep.
+        if(getSupportFragmentManager().findFragmentById(R.id.fl_Container) == null) {
+            showFirstFragment();
+        }
+    }
+
+    /**
+     * 최초 인증 Fragment 적용
+     */
+    private void showFirstFragment() {
         // Without IS_FLOW only the new-certification fragment is ever shown, whatever extras the
         // intent carries.
         if(!Conf.IS_FLOW) {
@@ -100,17 +139,49 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fragment is looked up by container id, so the SMS body reaches it only while
-        // InputCertNumberFragment is the one shown; otherwise the intent is ignored.
+        String smsBody = intent.getStringExtra("smsBody");
+        // The fragment is looked up by container id, so the SMS body reaches it directly only
+        // while InputCertNumberFragment is the one shown; otherwise the body is held for it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_Container);
         if(fragment instanceof InputCertNumberFragment) {
-            ((InputCertNumberFragment) fragment).setReceiveCertNumber(intent.getStringExtra("smsBody"));
+            // An older held text must not overwrite this one when the fragment resumes.
+            mPendingSmsBody = null;
+            ((InputCertNumberFragment) fragment).setReceiveCertNumber(smsBody);
+        } else if(smsBody != null) {
+            mPendingSmsBody = smsBody;
+            mPendingSmsTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 보관 중인 SMS 메시지 전달
+     */
+    private void deliverPendingSms(InputCertNumberFragment fragment) {
+        if(mPendingSmsBody == null) {
+            return;
+        }
+
+        // Cleared first, so that a later resume never delivers the same text again.
+        String smsBody = mPendingSmsBody;
+        mPendingSmsBody = null;
+        if(SystemClock.elapsedRealtime() - mPendingSmsTime <= PENDING_SMS_LIMIT_MS) {
+            fragment.setReceiveCertNumber(smsBody);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrival time is kept too, so a recreation does not extend the waiting limit.
+        if(mPendingSmsBody != null) {
+            outState.putString(STATE_SMS_BODY, mPendingSmsBody);
+            outState.putLong(STATE_SMS_TIME, mPendingSmsTime);
+        }
     }
 
     @Override
